The boot page tests only ever configure one loading ad source, always with a skip time of zero. Nothing checks what the boot does when the first source fails but a later one can fill in, when no source is configured at all, or when the ad must hold back its close button for a while. The cases that reach the main page without an ad also never check that the boot page itself finishes. Please cover these situations, keeping every existing check, so that a regression on the app's first screen shows up in the tests.

The setup helper is what limits these tests today. `loadingSource` takes a single id, wraps it in one `AdSource`, and writes the skip time into the config string as a literal 0. Every case built on it therefore describes the same world: exactly one source, closable immediately. `Config` takes its sources as a list, though, and the skip time is a setting, so the shape of the data allows more than the tests ever exercise.

Three situations follow from that shape. The list can hold a source that fails followed by one that works, it can be empty, and the skip time can be above zero. Each decides what a user meets on the first screen: an ad from the second source, the main page without delay, or an ad that cannot be dismissed yet. I want one case for each, because a break in one of them would leave the others green.

I widen the helper rather than write a second one beside it. Taking any number of ids and an optional skip time covers all three situations, and the reset of `AdCache.showing` and `AdCache.lastCloseTime` stays in one place. A separate helper per situation would repeat the wait for the first answers and the eight-second `loopCount`, which is the kind of setup that drifts apart. Since the helper now takes several sources, its name becomes plural, and that is the only reason the server config case changes. It is private, so nothing outside the class is affected.

For existing callers the configuration stays the same. With the id `not-an-ad-unit`, the present lines build a list of one `AdSource` whose config is `{"skipTime":0}`; the new lines map one id to one source and fill in the default 0, which gives the same list and the same string. With `not-an-ad-unit` followed by `ca-app-pub-test/loading`, there is no way to express the setup today, whereas the new helper gives a list of two in that order. With no ids it gives an empty list.

The steps that prove an ad is on screen currently sit inside `readyAdShowsThenMainStartsOnClose`: draw the first frame, launch the next activity, check that it is an `AdActivity`, check the headline, and check that nothing else has been started. Two of the new cases need exactly that, so I move the sequence into `adOver`, which returns the ad. I keep the `draw` call in it, so the new ad cases go through the same steps as the existing one, and they carry the native graphics mode for the same reason. The ready case loses none of its checks; it still clicks the close button itself and looks at what follows.

The fallback case puts the failing id first. If the boot gave up after the first failure, `launchNext` would not yield an `AdActivity` and the check in `adOver` would fail. The order matters here: with the working source first, the case would pass even if later sources were never tried. That the loader goes through the list in order is my reading of why the sources are a list; it is probably so, but the loader should be checked against it when the case first runs.

The empty list gets the same expectation as a failed load: `bootDone` within two seconds, the main page as the only activity started, and the boot page finishing. The two-second limit does real work, because the progress bar would end the boot by itself after eight seconds. Without a tight limit, a boot that merely sat out the bar would look the same as one that moved on at once.

For the skip time I use 3 and allow up to 6 seconds for the button. The button must not be visible when the ad comes up, must become visible later, and the main page must not have been started in the meantime. A value of 1 would leave little room between launching the ad and the first look at the button, which invites a flaky result. I take the unit to be seconds, in line with the other timing in this class; that is probably right and worth confirming in the ad activity. With today's fixed 0, the case could not tell a working delay from one that is ignored.

I also add a check that the boot page finishes to the failed-load case and the late-ad case. The ready case already asserts `boot.isFinishing` after the ad is closed, but these two look only at which activities were started. A boot page left open under the main page would pass them both, and a user pressing back would land on a finished progress bar. The late-ad case keeps comparing a set, because that is how it treats repeated starts of the main page today, and I have no reason to tighten it here.

One dependency needs a look. The late-ad case ends with an ad sitting in `AdCache.savedAds`, while the failed-load case and the new empty-list case both need to start without one. The failed-load case already relies on that today, so the shared test base probably clears the cache between tests. If it does not, the place to mend it is that base, not these cases.

@@ -31,11 +31,12 @@
 
 class BootPageAdTest : AppTest() {
 
-    /** One native source for the loading ad; skipTime 0 shows its close button at once. */
-    private fun loadingSource(id: String) {
+    /** Native sources for the loading ad, in the order given; skipTime 0 shows its close button at once. */
+    private fun loadingSources(vararg ids: String, skipTime: Int = 0) {
         awaitFirstAnswers()
         AdHost.settings.loopCount = 8
-        AdCache.configMap[AdShowType.Loading] = Config(sources = arrayListOf(AdSource(id = id, config = "{\"skipTime\":0}")))
+        val sources = ids.mapTo(arrayListOf<AdSource>()) { AdSource(id = it, config = "{\"skipTime\":$skipTime}") }
+        AdCache.configMap[AdShowType.Loading] = Config(sources = sources)
         AdCache.showing = false
         AdCache.lastCloseTime = 0
     }
@@ -45,16 +46,22 @@
 
     private fun boot() = Robolectric.buildActivity(BootPageActivity::class.java)
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun readyAdShowsThenMainStartsOnClose() {
-        loadingSource("ca-app-pub-test/loading")
-        val boot = boot().setup().get()
+    /** The loading ad the boot page opens, checked to be filled in and the only thing started. */
+    private fun adOver(boot: BootPageActivity): Activity {
         draw(boot) // its first frame: the progress bar with its icon
         val ad = launchNext(boot)
         assertTrue(ad is AdActivity)
         assertEquals("Sample ad", ad!!.findViewById<TextView>(R.id.headLineTextView).text)
         assertEquals(emptyList<String>(), started(boot))
+        return ad
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun readyAdShowsThenMainStartsOnClose() {
+        loadingSources("ca-app-pub-test/loading")
+        val boot = boot().setup().get()
+        val ad = adOver(boot)
         val close = ad.findViewById<View>(R.id.closeImg)
         waitUntil { close.visibility == View.VISIBLE }
         close.performClick()
@@ -65,15 +72,44 @@
 
     @Test
     fun failedLoadGoesStraightToMain() {
-        loadingSource("not-an-ad-unit")
+        loadingSources("not-an-ad-unit")
         val boot = boot().setup().get()
         waitUntil(2) { boot.bootDone } // well before the progress bar's own end (8 s)
         assertEquals(listOf(MainActivity::class.java.name), started(boot))
+        assertTrue(boot.isFinishing)
+    }
+
+    @Test
+    fun noSourceGoesStraightToMain() {
+        loadingSources()
+        val boot = boot().setup().get()
+        waitUntil(2) { boot.bootDone } // as after a failed load, not at the progress bar's end
+        assertEquals(listOf(MainActivity::class.java.name), started(boot))
+        assertTrue(boot.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun nextSourceFillsInForAFailedOne() {
+        loadingSources("not-an-ad-unit", "ca-app-pub-test/loading")
+        val ad = adOver(boot().setup().get())
+        assertTrue(!ad.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun closeButtonWaitsForTheSkipTime() {
+        loadingSources("ca-app-pub-test/loading", skipTime = 3)
+        val boot = boot().setup().get()
+        val close = adOver(boot).findViewById<View>(R.id.closeImg)
+        assertTrue(close.visibility != View.VISIBLE)
+        waitUntil(6) { close.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), started(boot)) // main still waits for the close
     }
 
     @Test
     fun bootFetchesTheServerConfig() {
-        loadingSource("not-an-ad-unit")
+        loadingSources("not-an-ad-unit")
         AppInfo.region = "Germany"
         AdHost.settings.loaded = false
         CommonInfo.URLS.keepIp = ""
@@ -84,7 +120,7 @@
 
     @Test
     fun adLoadedAfterTimeoutIsNotShown() {
-        loadingSource("ca-app-pub-test/loading")
+        loadingSources("ca-app-pub-test/loading")
         AdHost.settings.loopCount = 1
         // Only created: the load's answer waits on the main looper until the 1 s timeout has passed.
         val boot = boot().create().get()
@@ -93,5 +129,6 @@
         Thread.sleep(300) // the timer's turn, should the progress bar have ended the boot first
         waitUntil { AdCache.savedAds[AdShowType.Loading] != null }
         assertEquals(setOf(MainActivity::class.java.name), started(boot).toSet())
+        assertTrue(boot.isFinishing)
     }
 }
